The proxy test only sends ordinary values through the four callback interfaces: short non-empty strings and small non-negative ints. Nothing checks that a null String arrives as null rather than as the text "null", that an empty string or non-ASCII text survives the trip, or that negative and extreme ints keep their sign and width. Also, the way the test records a String cannot tell null apart from "null". The suite should cover these edge values without duplicating the four stub setups, so every new case uses the same proxies as the existing one.

Today the single test method builds everything itself. It declares a CopyOnWriteArrayList called got, wraps four anonymous Stubs in ForwardingBinder, and passes each to its Stub.asInterface. It then makes eleven calls and compares got against one expected list. Every argument in those calls is an ordinary value: "music", "weather", "alice", "bob", true, false, 4096, 0, 1, 8 and 2. That covers routing and argument order well. It says nothing about values that take a different path through a transaction. A null String is written and read back as a special case. An empty string has zero length. Non-ASCII text depends on the encoding both ends agree on. Negative ints and Integer.MIN_VALUE or MAX_VALUE would expose a sign or width mistake that small positive numbers hide.

There is a second, quieter gap. The domain stub records got.add(c + " " + s), and the login stubs record "bindOk " + m and "bindFailed " + m. In Java, concatenating a null String yields the four characters "null". So if I send onDomainChange(null, "weather"), the entry is "null weather". Sending the literal string "null" would record exactly the same entry. A proxy that turned null into "null", or the reverse, would pass. The recording has to tell the two apart before an edge-value test means anything.

To fix the recording I route each String argument through a small static helper, text. It returns "<null>" for null and the value itself otherwise. For every non-null argument the recorded text stays exactly what it is now. The existing expected list, from "music weather" to "bindFailed bob", therefore needs no change, and the first test checks precisely what it checked before. With the helper, onDomainChange(null, "weather") records "<null> weather", and onDomainChange("null", "weather") still records "null weather". An empty argument shows up as an empty side of the space: onBindMasterFailed("") gives "bindFailed " with the trailing space. That is distinct from both the null and the missing cases.

The other obvious route is to copy the four stub setups into a second test method. That doubles the largest block in the file, and the two copies could drift apart. Instead I move the setup into a @Before method, connectProxies. The list and the four interfaces become instance fields with the same names the calls already use: got, domain, siren, login and power. The call lines and the assertion of the existing test then stay untouched. JUnit creates a fresh instance per test, so each test starts with an empty got and freshly connected proxies. The thread-safety comment moves with the list to the field declaration, and it is still true there. The stub bodies keep their indentation because the assignments sit at the same depth as the old declarations. Only the first line of each block loses its type. connectProxies keeps throws Exception, as the test method had, because the ForwardingBinder constructor probably may throw a checked exception; that still has to be checked.

The new test, edgeValuesSurviveEachProxyUnchanged, sends three domain calls. The first is (null, ""), expected as "<null> ". The second is ("", null), expected as " <null>"; the pair shows that null and empty are kept per argument and not swapped between positions. The third sends "m\u00e9t\u00e9o" and "\u5929\u6c14", written as Unicode escapes so the source file's encoding cannot change what is sent. It then sends onBindMasterSuccessful(null), expected as "bindOk <null>", and onBindMasterFailed(""), expected as "bindFailed ". On the int side, onStateCompleted(Integer.MIN_VALUE, -1, Integer.MAX_VALUE) is expected to record "completed -2147483648 -1 2147483647", and onStateReject(0, -4096) to record "reject 0 -4096". The three values in the first call all differ, so a swap would still be visible, as in the existing case. As before, one list comparison at the end checks arrival, values and order together.

I leave siren out of the edge-value test. Its boolean argument has only two values, and the existing test already sends both. The parameterless login methods have no arguments to stress.

The file header says the single list comparison at the end checks arrival and order. With two tests that should read "at the end of each test". The header should also state that a null String is recorded as "<null>", because a reader of the expected lists needs that to read "<null> " correctly. The only new import is org.junit.Before. The four interface types are used as field types now instead of local types; the three that are imported keep their imports as they are, and IRKPowerStateChangedCallback needs none because it is in the same package.

The edge test pins down four things. Null survives as null rather than becoming "null" or "". The empty string survives as empty, and in the right position. Non-ASCII characters arrive unchanged. Negative and boundary ints keep their exact values. The existing test continues to pin down routing to the right override and argument order for ordinary values.

@@ -2,8 +2,10 @@
  * Checks that calls on four callback interfaces carry each method and its arguments to the
  * matching Stub. Each Stub is wrapped in ForwardingBinder before being passed to Stub.asInterface,
  * and calls on the returned interface are expected to arrive at the Stub's overrides. Every
- * override appends one string to a shared list, so the single list comparison at the end checks
- * both that each call arrived and the order in which they arrived.
+ * override appends one string to a list shared by the test, so the single list comparison at the
+ * end of each test checks both that each call arrived and the order in which they arrived. A null
+ * String argument is recorded as "<null>", so it cannot be mistaken for the text "null". Besides
+ * ordinary values, null, empty and non-ASCII strings and negative and extreme ints are sent too.
  */
 package qualerix.os;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,28 +28,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallbackProxiesTest {
 
-    @Test
-    public void gotThroughEachProxyReachTheStubWithTheirArguments() throws Exception {
-        // A thread-safe list keeps the appends intact whichever thread runs the Stub methods.
-        List<String> got = new CopyOnWriteArrayList<>();
-        IRKAppEngineDomainChangeCallback domain = IRKAppEngineDomainChangeCallback.Stub.asInterface(
+    // A thread-safe list keeps the appends intact whichever thread runs the Stub methods.
+    private final List<String> got = new CopyOnWriteArrayList<>();
+    private IRKAppEngineDomainChangeCallback domain;
+    private IRKSirenEventListener siren;
+    private IRKLoginCallback login;
+    private IRKPowerStateChangedCallback power;
+
+    /** Records a String argument so that null stays distinguishable from the text "null". */
+    private static String text(String value) {
+        return value == null ? "<null>" : value;
+    }
+
+    @Before
+    public void connectProxies() throws Exception {
+        domain = IRKAppEngineDomainChangeCallback.Stub.asInterface(
                 new ForwardingBinder(new IRKAppEngineDomainChangeCallback.Stub() {
-                    @Override public void onDomainChange(String c, String s) { got.add(c + " " + s); }
+                    @Override public void onDomainChange(String c, String s) {
+                        got.add(text(c) + " " + text(s));
+                    }
                 }));
-        IRKSirenEventListener siren = IRKSirenEventListener.Stub.asInterface(
+        siren = IRKSirenEventListener.Stub.asInterface(
                 new ForwardingBinder(new IRKSirenEventListener.Stub() {
                     @Override public void onWakeEvent(boolean isCMD) { got.add("wake " + isCMD); }
                 }));
-        IRKLoginCallback login = IRKLoginCallback.Stub.asInterface(
+        login = IRKLoginCallback.Stub.asInterface(
                 new ForwardingBinder(new IRKLoginCallback.Stub() {
                     @Override public void onLoginSuccessful() { got.add("loginOk"); }
                     @Override public void onLoginFailed() { got.add("loginFailed"); }
-                    @Override public void onBindMasterSuccessful(String m) { got.add("bindOk " + m); }
-                    @Override public void onBindMasterFailed(String m) { got.add("bindFailed " + m); }
+                    @Override public void onBindMasterSuccessful(String m) { got.add("bindOk " + text(m)); }
+                    @Override public void onBindMasterFailed(String m) { got.add("bindFailed " + text(m)); }
                     @Override public void onUnbindMasterSuccessful() { got.add("unbindOk"); }
                     @Override public void onUnbindMasterFailed() { got.add("unbindFailed"); }
                 }));
-        IRKPowerStateChangedCallback power = IRKPowerStateChangedCallback.Stub.asInterface(
+        power = IRKPowerStateChangedCallback.Stub.asInterface(
                 new ForwardingBinder(new IRKPowerStateChangedCallback.Stub() {
                     @Override public void onStateCompleted(int e, int from, int current) {
                         got.add("completed " + e + " " + from + " " + current);
@@ -55,7 +70,10 @@
                         got.add("reject " + e + " " + current);
                     }
                 }));
+    }
 
+    @Test
+    public void gotThroughEachProxyReachTheStubWithTheirArguments() throws Exception {
         domain.onDomainChange("music", "weather");
         // Both boolean values are sent, so a flag lost on the way would show up as two identical
         // entries.
@@ -77,4 +95,23 @@
                 "bindOk alice", "bindFailed bob", "unbindOk", "unbindFailed", "completed 4096 0 1",
                 "reject 8 2"), got);
     }
+
+    @Test
+    public void edgeValuesSurviveEachProxyUnchanged() throws Exception {
+        // null and the empty string must arrive as themselves and in their own position, not as
+        // "null", as each other or as a missing value.
+        domain.onDomainChange(null, "");
+        domain.onDomainChange("", null);
+        // Non-ASCII text must keep every character on the way through.
+        domain.onDomainChange("m\u00e9t\u00e9o", "\u5929\u6c14");
+        login.onBindMasterSuccessful(null);
+        login.onBindMasterFailed("");
+        // Negative and boundary ints would expose a sign or width mistake that small values hide.
+        power.onStateCompleted(Integer.MIN_VALUE, -1, Integer.MAX_VALUE);
+        power.onStateReject(0, -4096);
+
+        // The expected entries follow the exact order of the calls above.
+        assertEquals(Arrays.asList("<null> ", " <null>", "m\u00e9t\u00e9o \u5929\u6c14", "bindOk <null>",
+                "bindFailed ", "completed -2147483648 -1 2147483647", "reject 0 -4096"), got);
+    }
 }
